The plugin merge in UserExportPluginUtil is pinned by one large test that feeds every source at once. That leaves the rules hard to see and partly untested. Nothing checks order and repeats within the operation string alone, that global plugins come ahead of the operation string, or that a disabled JSON entry is skipped. LOADED is shared across the class and never reset, so a second test that loads plugins would break the exact-list checks in the first. Cover each rule in its own small case, and make LOADED start empty for every test.

The test class records every plugin whose afterLoadUserPlugin fires in the static list LOADED, through the common base A. mergesSourcesInOrderFirstNameWins then checks LOADED against one exact list, A to F. That check only holds if LOADED is empty when the test starts. Nothing clears it today. This works only because listPluginsAreExportPluginsOnly goes through getListPlugin, which probably instantiates without firing the event. As soon as a second test calls getHRExportPlugin, the two exact-list assertions depend on the order JUnit picks. So the first thing I need is a @BeforeEach that clears LOADED, with the import and a short note on the field and in the header comment saying so.

The single merge test also packs every source and every special case into one call: operation string, JSON list, list instances, entity defaults, global property, @ prefix, unknown class, disabled global entry, and removal by F. Reading its expected lists backwards tells me the order the sources are merged in. A is global, B is the entity default, then C and D from the operation string, E from the list instances, and F from the JSON. Repeats are dropped by class name, as the test's name says. But if any one rule broke, that test would fail as a whole without saying which rule went wrong. And some rules are only covered as side effects of the others.

I want three focused cases, each driving one or two rules through a small input. To keep them short I add a private helper, load. It passes the operation string, the JSON and the list instances, and fixes the remaining arguments the way the existing call does: null for the fourth and seventh, a fresh ConcurrentHashMap, and an empty entity list. An empty entity list means the default-plugin row saved for e_merge by the other test cannot leak in, whatever order the tests run in. I use "[]" rather than null for the JSON and List.of() for the list instances. Those are probably handled more safely than null, and the existing call gives no evidence that null is accepted there.

The first case looks at the operation string alone: D, C, @-prefixed D, and no.such.Plugin. With no global property set, no JSON entries, no list plugins and no entities, the expected LOADED is D then C, and the returned names are D then C too. That pins three things. Order within the string is kept rather than sorted, which the big test cannot show because its letters happen to be alphabetical. The @-prefixed repeat fires only once. And an unknown class in this source is skipped quietly, not only in the global list.

The second case sets the global property to C enabled and E disabled, with B as the operation string. Under the order I read from the big test, global plugins come first, so LOADED should be C then B, and E never appears. In the big test E was disabled globally but still came in as a list instance, so the disabled flag was never shown to keep a plugin out on its own. This case shows that. The property is cleared in a finally block, as in the existing test, so it cannot bleed into other cases.

The third case covers the JSON list and removal across sources. The operation string is D and E, the list instances hold a new E, and the JSON holds F enabled and C disabled. Expected LOADED is D, E, F. The E instance should not fire a second time, because the merge probably keys on class name across all sources, as the first test's name says. C is left out because its JSON entry is disabled. The result should be E then F, since F removes D. That removal happens with D coming from the same source as in the big test, the operation string, and with E standing between them as there.

For contrast, under the present file a run that executes the first new case before the merge test would leave LOADED holding D and C. The merge test would then see D, C, A, B, C, D, E, F against its expected A through F and fail. With LOADED cleared before each test, each case sees exactly its own events. The merge test still sees A, B, C, D, E, F and still gets A, B, C, E, F back.

I considered making LOADED an instance field, or passing a recorder into the plugins. But the plugins are created by class name inside UserExportPluginUtil through their no-argument constructors. They cannot reach a test instance, so a static list plus a reset is the simplest thing that works. I also considered splitting the existing merge test into pieces. I keep it as it stands, because it is the one place that checks all sources together, and the task is to add cases, not to loosen any.

Edge cases I am relying on, and where I am inferring: that "[]" parses to an empty JSON plugin list; that an empty entity list yields no default plugins; and that the merge order is global, entity defaults, operation string, list instances, JSON. The last is the only reading of the big test that fits its expected LOADED sequence given the sources it feeds, so it is probably right. I do not touch listPluginsAreExportPluginsOnly. It checks getListPlugin on its own and does not look at LOADED.

The new tests keep the file's style: assertEquals on lists of simple names through names, P for the nested binary names, JSON built by string concatenation with escaped quotes, and short comments stating what each input exercises. Nothing under test changes. Only the test class grows and stops depending on run order.

@@ -2,7 +2,8 @@
  * Checks how UserExportPluginUtil merges export plugins from several sources into one list. Every
  * test plugin extends A, whose afterLoadUserPlugin records its simple name in LOADED. So LOADED
  * shows which plugins fired and in what order, while the returned list shows what survives; F uses
- * the event to drop D.
+ * the event to drop D. LOADED is cleared before each test, so every test sees only the plugins it
+ * loaded itself.
  */
 package kd.hr.expt.common.util;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,9 @@
 
 class UserExportPluginUtilTest {
 
+    /**
+     * Simple names of the plugins whose afterLoadUserPlugin fired, in firing order.
+     */
     private static final List<String> LOADED = new ArrayList<>();
     /**
      * Prefix for the nested classes' binary names, e.g. P + "B" names UserExportPluginUtilTest$B.
@@ -59,6 +64,25 @@
         return plugins.stream().map(plugin -> plugin.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
+    /** Loads plugins from the given sources only, with no entity default plugins. */
+    private static List<HRExportPlugin> load(String operation, String json, List<HRExportPlugin> listPlugins) {
+        return UserExportPluginUtil.getHRExportPlugin(operation, json, listPlugins, null, new ConcurrentHashMap<>(),
+            List.of(), null);
+    }
+
+    @BeforeEach
+    void clearLoaded() {
+        LOADED.clear();
+    }
+
+    @Test
+    void operationStringKeepsOrderAndFiresRepeatsOnce() {
+        // D comes again with the @ prefix and the unknown class is skipped; C stays after D.
+        List<HRExportPlugin> plugins = load(P + "D," + P + "C,@" + P + "D,no.such.Plugin", "[]", List.of());
+        assertEquals(List.of("D", "C"), LOADED);
+        assertEquals(List.of("D", "C"), names(plugins));
+    }
+
     @Test
     void mergesSourcesInOrderFirstNameWins() {
         // Registers B as a default plugin for e_merge with an empty tmpltype, which matches
@@ -90,6 +114,20 @@
     }
 
     @Test
+    void globalPluginsComeFirstAndRespectEnabled() {
+        // Global plugins: C enabled, E disabled and given by no other source.
+        System.setProperty("hies.export.globalplugins", "[{\"ClassName\":\"" + P + "C\",\"Enabled\":true},"
+            + "{\"ClassName\":\"" + P + "E\",\"Enabled\":false}]");
+        try {
+            List<HRExportPlugin> plugins = load(P + "B", "[]", List.of());
+            assertEquals(List.of("C", "B"), LOADED);
+            assertEquals(List.of("C", "B"), names(plugins));
+        } finally {
+            System.clearProperty("hies.export.globalplugins");
+        }
+    }
+
+    @Test
     void listPluginsAreExportPluginsOnly() {
         // An empty list yields null; java.util.ArrayList is dropped as a non-plugin, and the @
         // prefix is accepted.
@@ -97,4 +135,15 @@
         assertEquals(List.of("A", "C"), names(UserExportPluginUtil.getListPlugin(
             List.of(P + "A", "java.util.ArrayList", "@" + P + "C"))));
     }
+
+    @Test
+    void jsonSkipsDisabledAndRemovalReachesEarlierSources() {
+        // E is named in the operation string and passed as a list plugin; C is disabled in the JSON
+        // list; F removes D although D came from the operation string.
+        List<HRExportPlugin> plugins = load(P + "D," + P + "E",
+            "[{\"ClassName\":\"" + P + "F\",\"Enabled\":true},{\"ClassName\":\"" + P + "C\",\"Enabled\":false}]",
+            List.of(new E()));
+        assertEquals(List.of("D", "E", "F"), LOADED);
+        assertEquals(List.of("E", "F"), names(plugins));
+    }
 }
